An edited range can only be put back where it started. Someone who reorders or rewords the last few commits of a branch and also wants them on top of a newer main has to run a second rebase, with a second chance of conflicts. Let the caller of the interactive rebase optionally choose another commit, branch or tag for the reviewed commits to land on. A destination that already contains the edited commits should be refused with a clear message in both languages, before anything runs. Teaching mode should explain the move. Runs without a destination must behave as they do today.

Right now runInteractiveCommands takes a plan and a teach switch, and the command it builds ends in plan.base with no other commit named. Git reads that single argument twice over: as the limit of the range and as the place where the todo starts. Nothing in the signature lets a caller separate the two, so the reviewed commits always go back on the commit they came from.

Git already has the distinction I need. With --onto, the commit given there becomes the starting point, while the last argument still marks the old limit. I therefore keep plan.base exactly where it is and put the new pair in front of it. Choosing a different base when the plan is loaded would not do the same job: it changes which commits are in the range, not where they land. Storing the destination in the plan is another route, but that touches a type used elsewhere, and checkInteractivePlan reloads the range from plan.base, which is still the right question to ask about a moved range.

The destination comes in as an optional last parameter, null by default. Calls that pass only the plan, or the plan and teach, keep compiling, and the argument list they produce is the same as today because the extra piece is an empty list. I prefer that to always passing --onto with the plan's base. Git would land in the same place, but the command itself would differ for no gain, and teach is handed to raw, which probably displays it.

The typed destination deserves the same care as the typed base. interactiveRange resolves its input with rev-parse, peeling tags through ^{commit} and using --end-of-options so that a leading dash is not taken as an option. I move that line and its comment into a small private helper and call it for both inputs, so a tag or a branch name works equally in either position. The name is resolved when the rebase runs. If a branch moves after the plan was reviewed, its newer tip is used; a caller who needs one fixed commit can pass the full id.

One kind of destination makes no sense: a commit that already contains the commits about to be replayed. Comparing the destination with the ids in the plan would catch a commit inside the range, but miss another branch built on top of it. Asking rev-list for the oldest planned commit, excluding everything reachable from the destination, covers both. It prints that commit's id when the destination does not contain it, and nothing when it does. It also gives a plain answer for unrelated histories, where merge-base finds no common commit. This relies on the plan listing commits oldest first. A plan with no commits skips the question.

Take a base A, planned commits B and C on top of it, and a main whose tip D also sits on A. Today the command ends in A, and B and C can only be replayed on A. With main as the destination, rev-list prints the id of B, the check passes, and the command ends in --onto, D, A. With HEAD as the destination on that same branch, the name resolves to C, rev-list prints nothing, and the call fails with the new message.

The refusal happens before the temporary directory is created, so there is nothing to clean up. The editor environment and the todo need no change, since the planned commits are the same wherever they start. Moving to a place that lacks the old base does leave some commits off the branch, which can surprise people, so teaching mode gets a second note saying so. It appears only when a destination is given.

A test should pin down the argument list with and without a destination, then run the A, B, C, D case and confirm that the rewritten commits descend from D. It should also cover an annotated tag as destination, and refusals for HEAD, for B, and for a separate branch that grew from B.

@@ -23,9 +23,7 @@
     check(status().isEmpty()) { t("Commit or stash local changes first", "请先提交或储藏本地改动") }
     val branch = headIdentity()
     check(branch.startsWith("ref: refs/heads/")) { t("Choose a local branch first", "请先切换到本地分支") }
-    // The ^{commit} suffix peels tags to a commit, and --end-of-options stops input that begins
-    // with '-' from being read as an option.
-    val base = read("rev-parse", "--verify", "--end-of-options", "$baseInput^{commit}").trim()
+    val base = resolveRebaseCommit(baseInput)
     val commits = GitRepo.open(workTree).use { repo ->
         val result = mutableListOf<CommitInfo>()
         // Walk first parents from HEAD back to the base, newest first.
@@ -48,6 +46,24 @@
     return InteractiveRebasePlan(base, branch, commits, commits.map { RebaseEdit(it.id, message = it.fullMessage.trimEnd()) }).also { it.validate() }
 }
 
+// The ^{commit} suffix peels tags to a commit, and --end-of-options stops input that begins
+// with '-' from being read as an option.
+private fun GitCli.resolveRebaseCommit(input: String) =
+    read("rev-parse", "--verify", "--end-of-options", "$input^{commit}").trim()
+
+// Resolves the commit a moved range lands on, refusing one that already contains the range.
+private fun GitCli.interactiveTarget(plan: InteractiveRebasePlan, ontoInput: String): String {
+    val target = resolveRebaseCommit(ontoInput)
+    // The plan lists commits oldest first. rev-list prints nothing when the oldest one is
+    // reachable from the target, so this covers the range itself and branches built on it.
+    val separate = plan.commits.isEmpty() ||
+        read("rev-list", "--max-count=1", plan.commits.first().id, "--not", target).isNotBlank()
+    check(separate) {
+        t("The new base already contains commits from this range. Choose another commit.", "新的基准已包含该区间的提交，请选择其他提交。")
+    }
+    return target
+}
+
 fun GitCli.checkInteractivePlan(plan: InteractiveRebasePlan) {
     plan.todo()
     val current = interactiveRange(plan.base)
@@ -56,8 +72,14 @@
     }
 }
 
-fun GitCli.runInteractiveCommands(plan: InteractiveRebasePlan, teach: Boolean = false): GitExecution {
+// With onto, the edited range lands on that commit; without it, the range stays on its own base.
+fun GitCli.runInteractiveCommands(
+    plan: InteractiveRebasePlan,
+    teach: Boolean = false,
+    onto: String? = null,
+): GitExecution {
     val todo = plan.todo()
+    val placement = if (onto == null) emptyList() else listOf("--onto", interactiveTarget(plan, onto))
     val directory = Files.createTempDirectory("preflight-sequence-")
     try {
         val script = directory.resolve("todo")
@@ -69,8 +91,12 @@
             "Preflight supplies the reviewed todo; message edits are encoded data in fixed amend steps. Native Git resumes this plan after conflicts or restart.",
             "Preflight 提供已预览的编辑列表；说明文字编码为固定修改步骤的数据。冲突或重启后由原生 Git 继续这个计划。",
         )
+        if (teach && onto != null) Teaching.note(
+            "--onto starts the reviewed todo from the new base. Commits reachable only through the old base are left off the branch.",
+            "--onto 让已预览的编辑列表从新的基准开始；只能经由旧基准到达的提交不会留在分支上。",
+        )
         val result = raw(
-            listOf("-c", "core.editor=true", "rebase") + interactiveRebaseFlags + plan.base,
+            listOf("-c", "core.editor=true", "rebase") + interactiveRebaseFlags + placement + plan.base,
             environment = mapOf("GIT_SEQUENCE_EDITOR" to "sh ${quote(editor.toString())}"),
             teach = teach,
         )
